Deleting messages from a chat leaves its decorations wrong. When a message that carried a time label is removed, the label goes to whichever message happens to sit next to it. That ignores the five-minute rule, so a message two minutes after the previous label can gain one, and a later message can keep a label it no longer deserves. If the deleted message showed the read receipt, the receipt vanishes although older own messages are still read. Several messages can only be removed one by one. The labels and the receipt should stay consistent with whatever remains after one or more deletions.

The adapter keeps two kinds of per-row decoration outside the messages themselves. One is the set timedItems of uuids whose rows show a time, together with lastShowTimeItem, the anchor that later additions are measured against. The other is uuid, the message whose row shows the peer's read receipt. updateShowTimeItem fills the time set in list order. A message is labelled when there is no anchor yet, or when it is at least SHOW_TIME_INTERVAL, five minutes, after the anchor. Each labelled message then becomes the new anchor. So the label of any message depends only on the nearest labelled message before it.

Deletion breaks that invariant. deleteItem finds the message with isTheSame, calls remove(index) and, if asked to relocate, calls relocateShowTimeItemAfterDelete. That method does nothing when the removed message was unlabelled, which is right, because no anchor changed. When it was labelled, it unconditionally labels one neighbour. That is the item now at index, or the one before it if the message was last. It never looks at the times and never touches anything further on.

Two small cases show the error. Take messages at minute 0 (labelled), 2 (unlabelled) and 6 (labelled, also lastShowTimeItem), and delete the one at 6. index equals the new size, so the message at 2 is labelled and becomes lastShowTimeItem. That label sits two minutes after the one at 0, which the rule forbids. A message appended at minute 5 is then measured against 2 and stays unlabelled, where it should be labelled against 0. Or take 0 (labelled), 2, 4 and 6 (labelled) and delete the one at 0. The message at 2 gains the label, and the one at 6 keeps its label although it is now only four minutes after the new anchor.

The cure is to stop patching one neighbour and work the labels out again. Because a label depends only on the nearest labelled predecessor, everything before the first changed position is still correct. I find the last labelled message before that position and use it as the anchor, or null if there is none. Then I run setShowTimeFlag over every message from there to the end, exactly as updateShowTimeItem does. Whatever anchor results is the new lastShowTimeItem, and an empty list gives null as before. In the first example the scan back finds 0. Nothing follows, so 2 stays unlabelled and lastShowTimeItem becomes the message at 0. An appended message at minute 5 then gets a label. In the second example there is no earlier anchor. 2 is labelled, 4 is not, 6 is not, and lastShowTimeItem is the message at 2.

I considered keeping the neighbour approach and adding a time check on the neighbour. That still misses everything after it, as the second example shows, since the message at 6 must lose its label. I also considered calling updateShowTimeItem over the whole list after every deletion. That is correct but walks the entire history for a delete near the bottom. Starting at the first changed position costs only the tail, and it reuses the same rule, so appended and relocated labels cannot disagree.

The recomputation only runs when isRelocateTime is set and a removed message actually carried a label. If none did, no anchor moved, so every remaining flag is already right. That is the same decision the current code makes when it returns early on an unlabelled message. When isRelocateTime is false I leave timedItems and lastShowTimeItem untouched, as today. The panel probably passes false when it removes a message it is about to put back, so I do not want to change what that path does to the labels.

The read receipt has the same gap. uuid names the newest own message the peer has read. If that message is deleted, no remaining row matches, and getUuid keeps returning a uuid that is gone. Read receipts are cumulative, so every own message before it has also been read. The right row is therefore the nearest earlier message whose getDirect() is MsgDirectionEnum.Out. If there is none, the receipt becomes null. This needs the nimlib direction enum imported. The SDK already supplies IMMessage, so this adds no new dependency. The receipt moves whether or not isRelocateTime is set, because it has nothing to do with time labels.

Removing several messages at once should not mean several passes. A new public deleteItems takes a list, removes each message by its current index and tracks the smallest removal index seen. Removing at one index leaves every position before it untouched. A later removal at a higher index does not move anything below the earlier one, and a later removal at a lower index becomes the new minimum. So after the loop, the smallest index is the first position whose neighbourhood changed, and the label pass starts there once. deleteItem keeps its signature and its null check and hands a singleton list to deleteItems, so the one-message call in the long-click handler and the other call from the panel behave the same apart from the corrected labels and receipt.

The receipt fits into the same loop. When the removed message is the receipt, I search backwards from its removal index in the current list. Those positions are unaffected by that removal. If the message found is also in the batch, its own removal later in the loop sees that it is now the receipt and moves it again. So the final receipt is the nearest surviving own message, whatever the order of the list passed in. The index lookup that deleteItem inlines today becomes a small helper returning -1 when the message is absent. Absent messages and nulls in the batch are skipped, just as today a message that is not found leaves the list alone.

Repainting needs care. remove(index) in the base adapter probably notifies the removal. Rows whose label came or went, or that gained the receipt, also need rebinding, and the current code never triggers that. The row given a label today only shows it once it happens to be rebound. Positions in the base adapter may be offset by its fetch-more row, so I do not want to guess adapter positions from data indices. Instead the label pass reports whether any flag actually flipped, and deleteItems calls notifyDataSetChanged once if a label flipped or the receipt moved. The user info and avatar setters in this class already refresh that way. In the first example nothing flips, so no extra refresh happens. In the second, two rows flip and one refresh follows.

Edge cases follow from the bounds. Deleting the only message leaves an empty list: the backward scan and the forward pass both do nothing, and lastShowTimeItem becomes null, as today. Deleting the last message runs the forward pass over nothing, but the backward scan still yields the correct anchor, which fixes the first example. A message already missing from the list contributes nothing, and if no message was found at all, no label is recomputed. I compare the receipt with uuid != null first, so a chat without a receipt never matches.

The class comment and the setUuid comment should say that deletions keep these decorations consistent. The old relocation method goes, since nothing else calls it. The updateShowTimeItem comment is outside what this work touches.

A test should pin both examples above. Deleting the last labelled message must leave the message at minute 2 unlabelled and make an appended message at minute 5 labelled. Deleting the first message must label 2 and unlabel 6. It should check that a batch removing two labelled messages gives the same labels as a fresh updateShowTimeItem over what is left, from the start. It should check that deleting the receipt message moves getUuid to the nearest earlier outgoing message. The same must hold when that message is in the same batch. With no outgoing message left, the receipt must be null. Finally, with isRelocateTime false, the time set and lastShowTimeItem must stay as they were.

@@ -7,12 +7,14 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renverio.renverio.R;
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.bean.UserInfoBean;
 import com.renverio.renverio.module.chat.viewholder.MsgViewHolderBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * The adapter of a chat's message list: one item type per holder class of MessageViewHolderRegistry,
  * all in the shared message row. It remembers which messages show their time, the last message the
- * peer has read, and the peer's user info that the rows read.
+ * peer has read, and the peer's user info that the rows read. Deleting messages can keep the time
+ * labels, and always keeps the read receipt, consistent with the messages that are left.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -127,24 +130,74 @@
         notifyItemChanged(position);
     }
 
-    /** Removes one message from the list, and moves the time to the next one if it carried it. */
+    /**
+     * Removes one message from the list. With isRelocateTime, the time labels after it are worked out
+     * again if it carried one.
+     */
     public void deleteItem(IMMessage message, boolean isRelocateTime) {
         if (message == null) {
             return;
         }
-        int index = 0;
-        for (IMMessage item : getData()) {
-            if (item.isTheSame(message)) {
-                break;
-            }
-            ++index;
-        }
-        if (index < getData().size()) {
+        deleteItems(Collections.singletonList(message), isRelocateTime);
+    }
+
+    /**
+     * Removes several messages from the list at once. With isRelocateTime, and if any of them carried
+     * a time label, the labels from the first removed position onward are worked out again against the
+     * last label before it. If the message that showed the read receipt goes, the receipt moves to the
+     * nearest earlier message of our own, or to none.
+     */
+    public void deleteItems(List<IMMessage> messages, boolean isRelocateTime) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int firstChanged = -1;
+        boolean carriedTime = false;
+        boolean receiptMoved = false;
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = indexOf(message);
+            if (index < 0) {
+                continue;
+            }
             remove(index);
-            if (isRelocateTime) {
-                relocateShowTimeItemAfterDelete(message, index);
-            }
-        }
+            firstChanged = firstChanged < 0 ? index : Math.min(firstChanged, index);
+            if (isRelocateTime && needShowTime(message)) {
+                carriedTime = true;
+                setShowTime(message, false);
+            }
+            if (uuid != null && uuid.equals(message.getUuid())) {
+                uuid = findReceiptUuidBefore(index);
+                receiptMoved = true;
+            }
+        }
+        boolean labelsChanged = carriedTime && relocateShowTimeFrom(firstChanged);
+        if (receiptMoved || labelsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(IMMessage message) {
+        List<IMMessage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The uuid of the nearest own message above the given position, or null if there is none. */
+    private String findReceiptUuidBefore(int index) {
+        List<IMMessage> data = getData();
+        for (int i = Math.min(index, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getDirect() == MsgDirectionEnum.Out) {
+                return data.get(i).getUuid();
+            }
+        }
+        return null;
     }
 
     public boolean needShowTime(IMMessage message) {
@@ -181,23 +234,36 @@
         }
     }
 
-    private void relocateShowTimeItemAfterDelete(IMMessage messageItem, int index) {
-        if (!needShowTime(messageItem)) {
-            return;
-        }
-        setShowTime(messageItem, false);
-        if (getData().size() > 0) {
-            IMMessage nextItem = index == getData().size() ? getItem(index - 1) : getItem(index);
-            setShowTime(nextItem, true);
-            if (lastShowTimeItem == null || lastShowTimeItem.isTheSame(messageItem)) {
-                lastShowTimeItem = nextItem;
-            }
-        } else {
-            lastShowTimeItem = null;
-        }
-    }
-
-    /** The uuid of the newest own message the peer has read: that row shows the receipt. */
+    /**
+     * Works the time labels out again from the given position to the end, against the last label
+     * before it, and remembers the last label. Returns whether any label came or went.
+     */
+    private boolean relocateShowTimeFrom(int from) {
+        List<IMMessage> data = getData();
+        IMMessage anchor = null;
+        for (int i = Math.min(from, data.size()) - 1; i >= 0; i--) {
+            if (needShowTime(data.get(i))) {
+                anchor = data.get(i);
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            IMMessage message = data.get(i);
+            boolean before = needShowTime(message);
+            if (setShowTimeFlag(message, anchor)) {
+                anchor = message;
+            }
+            changed |= before != needShowTime(message);
+        }
+        lastShowTimeItem = anchor;
+        return changed;
+    }
+
+    /**
+     * The uuid of the newest own message the peer has read: that row shows the receipt. Deleting that
+     * message moves it to the nearest earlier own message.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
